The closed account chip gives no sign that a role-specific menu item needs attention, so users learn of an alert only if they happen to open the menu. The chip should show a visible mark whenever an alert item is waiting among the role items the user can open.

The chip currently draws the optional name and role, then a 36 dp avatar and a caret. None of that depends on profile.menus, so the closed chip looks identical whether or not something is pending. The role items carry an alert flag, but it probably only affects how an item looks once the dropdown is open, which is too late to prompt anyone to open it.

I want the mark on the avatar because the avatar is a part of the chip that is drawn regardless of showName. Attaching it to the name would lose it in the compact form, and recolouring the caret would be easy to miss. Wrapping the avatar in a Box lets me overlay a 10 dp Rose600 circle at its top end without taking extra width in the Row, so the caret should not shift when an alert appears or goes away. I derive the state from the profile instead of adding a parameter, so callers need not change anything, although they will see the dot wherever it applies.

The condition has to include showRoleMenu. That flag probably decides whether the role sections are listed at all, and a dot pointing to an entry the user cannot find in the menu would be worse than no dot. Empty menus, or sections without items, give false through any, so nothing is drawn. The dot is purely visual and has no description for screen readers; that would need a translated text, which I leave out here. The two comments that describe the chip's contents need to mention the dot as well.

Take showRoleMenu true and one section with two items, the second having alert true: today the chip shows a plain avatar, and with the new lines hasAlert is true and the dot appears. With the same profile and showRoleMenu false, hasAlert is false and the avatar stays plain. A test should pin down both cases, plus a profile whose items all have alert false, and should check the dot with showName false too.

@@ -1,6 +1,7 @@
 /*
  * Renders an account chip that opens a dropdown menu. The chip shows an avatar and a caret, with
- * the name and role before them when showName is set. The dropdown lists, in order, a profile
+ * the name and role before them when showName is set, and a dot on the avatar when a role item that
+ * the menu offers is flagged alert. The dropdown lists, in order, a profile
  * header, optional role-specific sections taken from profile.menus, a fixed set of navigation
  * links and a logout entry. One remembered flag controls whether the menu is open, and every entry
  * closes the menu before calling onNavigate or onLogout.
@@ -8,12 +9,15 @@
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -61,14 +65,26 @@
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When showName is false the chip shows only the avatar and the caret.
+            // When showName is false the chip shows only the avatar, with any alert dot, and the caret.
             if (showName) {
                 Text(profile.name, fontWeight = FontWeight.Medium, color = Slate900)
                 Text(" (${profile.roleLabel})", color = Slate500)
                 Spacer(Modifier.width(12.dp))
             }
             // The chip avatar is 36 dp and the header avatar below is 40 dp.
-            UserAvatar(profile.avatar, profile.name, api, 36.dp)
+            Box {
+                UserAvatar(profile.avatar, profile.name, api, 36.dp)
+                // The dot counts only alerts the user can reach, so it needs showRoleMenu too.
+                val hasAlert = showRoleMenu && profile.menus.any { menu -> menu.items.any { it.alert } }
+                if (hasAlert) {
+                    Box(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .size(10.dp)
+                            .background(Rose600, CircleShape),
+                    )
+                }
+            }
             Text(" ▾", color = Slate500)
         }
         // Dismissing by tapping outside or pressing back only closes the menu and triggers no
